Whether a table name is rejected as a reserved SQL keyword currently depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, upper-case names such as "INSERT", "JOIN", "UNION", "WITH" or "HAVING" pass validation, although the same names are rejected everywhere else. The "too long" message can also render its limit in non-ASCII digits under some locales. Validation must give the same verdict and the same message text on every machine, whatever locale the application runs under, so that reserved words are reliably kept out of generated SQL.

The validator lower-cases the table name with `table.toLowerCase()` and looks the result up in `ANSI_SQL_KEYWORDS`. That no-argument overload uses the JVM default locale. In Turkish and Azerbaijani, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to ASCII 'i'. The set only holds ASCII spellings, so the lookup misses any keyword whose 'i' is written in upper case.

Take "INSERT" with a default locale of tr-TR. Today it becomes "ınsert", which is not in the set, so the keyword check does not fire. The character check then looks at the original string, not the lower-cased one. "INSERT" is plain ASCII, so every character is in `VALID_TABLENAME_CHARS` and the method returns normally. A reserved word gets through on that platform only. The keywords affected are the ones containing an 'i': insert, join, union, with and having. "Join" is still caught, because only the capital 'I' is affected, but "JOIN" becomes "joın" and passes.

The fix is to lower-case with `Locale.ROOT`. For the ASCII letters that matter here, this gives the same mapping on every machine. With it, "INSERT" under tr-TR becomes "insert" and throws "Table name is a reserved keyword: [INSERT]", as it already does under en-US. I am moving the lookup into a small private helper. That keeps the reason for the explicit locale documented next to the one call that needs it, instead of in a comment inside `validateTableName`.

One alternative is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters one by one with `Character.toUpperCase` and `toLowerCase`. It would also match non-ASCII look-alikes such as the long 's' or the dotless 'ı' against the keywords. Those names are rejected today by the character check, with the "forbidden character" message, and they would switch to the keyword message. That is a visible change the task does not ask for. `toLowerCase(Locale.ROOT)` leaves the message for non-ASCII names as it is. For example, "ınsert" still lower-cases to "ınsert", misses the set and is rejected for the forbidden character.

The same default-locale dependency exists in the length message. `String.format` with `%d` uses the default locale's zero digit. Under a locale whose numbering system has its own digits, such as th-TH-u-nu-thai, "Max length: 128" would come out with Thai digits. Passing `Locale.ROOT` to that format call pins the text to "Max length: 128". I also pass `Locale.ROOT` to the keyword-message format for consistency. It only has a `%s` argument, so its output does not change. The forbidden-character message is built by concatenation and does not depend on the locale.

The order of the checks stays the same: blank, then length, then keyword, then characters. So a 129-character name still fails on length first, and "order by" still gets the keyword message. The javadoc on `ANSI_SQL_KEYWORDS` currently says only "lower-cased name". I am updating it to say the lower-casing is done with `Locale.ROOT`, and that "SELECT" and "Select" are rejected under any default locale while "selects" passes. The class header's "equal (ignoring case)" is still accurate. A new `java.util.Locale` import is needed and goes between `HashSet` and `Set`.

For callers, names that are valid today remain valid. `validateTableName` returns normally for them, and `assertThatCode(...).doesNotThrowAnyException()` cases keep passing. The only behavioural difference shows up under a Turkish or Azerbaijani default locale: upper-case keyword names containing 'I' now throw where they used to pass. Under a locale with non-ASCII digits, the length message now shows ASCII digits.

A test should temporarily set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the previous default afterwards. Under that locale it should assert that "INSERT", "JOIN" and "WITH" throw with the reserved-keyword message, and that "Insert" does too. It should also check that "ınsert" is still rejected for a forbidden character rather than as a keyword. A second case can set a Thai-digit locale and check that a 129-character name gives a message ending in "Max length: 128".

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Matching is against the whole lower-cased name, so "Select" is rejected but "selects"
-     * passes. The keyword check runs before the character check, so "order by" gets the keyword
-     * message.
+     * Matching is against the whole name lower-cased with Locale.ROOT, so "Select" and "SELECT"
+     * are rejected under any default locale, but "selects" passes. The keyword check runs before
+     * the character check, so "order by" gets the keyword message.
      */
     private static final Set<String> ANSI_SQL_KEYWORDS = new HashSet<>(Arrays.asList(
             "as", "case", "create", "delete", "from", "having", "insert",
@@ -47,11 +48,12 @@
         // Length is tested before keywords and characters, so a 129-character name fails here even
         // if it also holds forbidden characters.
         if (table.length() > ANSI_SQL_MAX_TABLENAME_LEN) {
-            throw new OblevikMappingException(String.format("Table name too long [%s]. Max length: %d", table, ANSI_SQL_MAX_TABLENAME_LEN));
+            // Locale.ROOT keeps the limit in ASCII digits whatever the default locale is.
+            throw new OblevikMappingException(String.format(Locale.ROOT, "Table name too long [%s]. Max length: %d", table, ANSI_SQL_MAX_TABLENAME_LEN));
         }
 
-        if (ANSI_SQL_KEYWORDS.contains(table.toLowerCase())) {
-            throw new OblevikMappingException(String.format("Table name is a reserved keyword: [%s]", table));
+        if (isReservedKeyword(table)) {
+            throw new OblevikMappingException(String.format(Locale.ROOT, "Table name is a reserved keyword: [%s]", table));
         }
 
         if (containsIllegalChar(table)) {
@@ -71,6 +73,16 @@
         IntStream.range(65, 91).forEach(c -> set.add((char) c)); // A-Z
         IntStream.range(48, 58).forEach(c -> set.add((char) c)); // 0-9
         return set;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT rather than the JVM default. Under a Turkish or Azerbaijani
+     * default locale, 'I' would otherwise lower-case to the dotless 'ı', so "INSERT" would become
+     * "ınsert", miss the keyword set and then pass the character check, since the name itself is
+     * plain ASCII.
+     */
+    private static boolean isReservedKeyword(String table) {
+        return ANSI_SQL_KEYWORDS.contains(table.toLowerCase(Locale.ROOT));
     }
 
     private static boolean isIllegalChar(char c) {
